The comment preview under a trend is fixed at five comments. That number decides when the more link appears, how many rows are asked for, and how far the list is refilled after a deletion, so a screen wanting a shorter or longer preview cannot reuse the widget. Let a screen choose the preview size, before or after the trend is supplied, with five as the default and at least one row always allowed. The link, the rows and the refill must all follow the chosen size, and a refill must never add server comments once the preview is full.

The widget shows a short preview of a trend's comments, and its length is the literal 5 in three separate spots. setData shows tvMoreComment when comments_count > 5, the TrendCommentAdapter constructor receives 5 as its third argument, and the success handler in delComment stops refilling the list when index == 5. Nothing ties these together except a comment saying that the first two are the same number.

The need is for a screen to pick its own preview size. A compact screen may want two or three comments, a detail screen may want more. Today that means touching all three literals for everyone, and missing one gives a visible mismatch: a more link that appears too late, or a refill that builds the wrong number of rows.

I make the size a public property of the widget, maxPreviewCount, starting at DEFAULT_PREVIEW_COUNT, which is 5. The link, the adapter and the refill all read it. A screen that never touches it gets the same link threshold and the same adapter argument as now.

The alternative the code suggests is another parameter on setData. I decide against it for two reasons. The signature ends in the onMoreClickListener lambda, so a new parameter either sits awkwardly in the middle or breaks callers using a trailing lambda. Also, the preview size belongs to the screen rather than to each trend, so repeating it on every setData call is noise. An XML styleable would be another route, but it needs a resource declaration elsewhere. The dynamic detail screen already holds this widget through data binding, and data binding can drive an ordinary setter from a layout expression, so a property covers that case too.

Data binding also shapes the setter. A binding expression may be evaluated after the activity has already called setData, so a value that only took effect on the next setData would be silently ignored on the first display. The setter therefore rebuilds the preview when a trend is already present. It checks ::mTrendBean.isInitialized and calls setData again with the stored trend and callbacks. Before the first setData it merely stores the number.

To rebuild, the widget has to remember the more callback. It keeps the trend and the change callback in fields already, but onMoreClickListener lives only in the closures that setData creates. I add a moreClickListener field beside onChangeListener and fill it in setData. Going through setData again, rather than writing a partial refresh, keeps one path that knows how the rows and handlers are built.

An out-of-range value needs a decision. Zero or a negative number makes no sense for a preview, and a data binding expression over an unset boxed integer evaluates to 0 on its first pass. Throwing there would crash a screen for a passing state, so the setter raises anything below one to MIN_PREVIEW_COUNT. Assigning the value already in force returns early, which avoids rebuilding the adapter for nothing.

The refill is where a plain substitution of the number would go wrong. The present loop copies the rows flagged isUserNewComment, sets index to their count, then increments index for each added item and breaks only when index equals 5. If five or more such rows are already there, the first increment goes past 5 and the equality never holds, so every remaining server comment is appended. With five that is a rare case; with a limit of two or three it becomes easy to reach, because a user who has just written three comments is enough.

So I move the refill into topUpNewComments and check the size before adding, with >= rather than ==. The order is unchanged: flagged rows first, then server items in the order received, skipping ids already present. The flagged rows themselves are all kept even when they outnumber the limit, since the trend would otherwise forget comments the user has just posted. Only the filling from the server stops.

Take a trend with comments_count 4 on a screen that wants three rows. Under the present lines 4 > 5 is false, so there is no more link, and the adapter is given 5. With maxPreviewCount set to 3, 4 > 3 is true, the link shows, and the adapter is given 3. For the same trend on a screen that leaves the property alone, the comparison is still 4 > 5 and the link stays hidden.

For the refill, suppose N1 to N5 are flagged rows left after a deletion and the response holds N1 to N5 followed by X and Y. The present loop starts with index 5, skips the duplicates, then moves to 6 and 7 and stores seven comments. The new helper finds the list already at 5 and stores five. This is the one result that differs at the default size, and the task asks for it. The ordinary case holds: with N1 and N2 remaining and N1, X, Y, Z, W in the response, both versions give N1, N2, X, Y, Z. With a limit of 3 the new result is N1, N2, X.

A few interactions are worth care. When the limit changes while a deletion is in flight, the success handler removes the captured position from whichever adapter is current. The rebuild goes through the same setData with the same trend, so the row order should match, and the loading popup probably keeps the user from acting meanwhile. Raising the limit after a refill cannot bring back server comments the refill did not store, so the preview may stay short until the next setData with a fuller list; the property's comment says so.

When no flagged rows remain, the server's list still replaces the local one as it is, and I leave that alone. The adapter gets the limit anyway, so trimming there would only throw away data that a later, larger limit could use. I am inferring from the argument's position that TrendCommentAdapter treats its third parameter as a row cap; it still has to be checked that nothing inside it assumes the value 5. How many comments the delete response carries is the server's business, so a large limit may be only partly filled after a deletion.

Tests should pin down the default first: five comments hide the link and six show it. Then, with a limit of 3, three hide it and four show it, both when the property is set before setData and when it is set afterwards. Setting 0 should leave the property at 1. For the refill, the cases that matter are fewer flagged rows than the limit, exactly as many, and more than the limit, checking order, absence of duplicate ids, and that no server item is added in the last two.

@@ -5,7 +5,8 @@
  * sociability checks before offering deletion or calling the more-comments callback. A long-click
  * opens an option popup anchored at the row. delComment sends the request with this widget as its
  * LoadingControl, then rewrites the trend's comments and count and passes the same TrendBean back
- * to the caller.
+ * to the caller. maxPreviewCount sets the length of the preview; it is optional and may be assigned
+ * before or after setData.
  */
 package com.sysatix.widget
 
@@ -52,6 +53,33 @@
     private lateinit var mTrendBean: TrendBean
     private lateinit var adapter: TrendCommentAdapter
     private lateinit var onChangeListener: (TrendBean) -> Unit
+
+    /**
+     * Kept so that the preview can be rebuilt when maxPreviewCount changes after setData.
+     */
+    private lateinit var moreClickListener: () -> Unit
+
+    /**
+     * Number of comments the preview is meant to hold. The more link appears once the trend has
+     * more comments than this, and the refill after a deletion stops here. Values below one are
+     * raised to one.
+     *
+     * Changing it after setData rebuilds the preview from the current trend. Raising it after a
+     * deletion may show fewer rows than allowed until setData runs with a fuller list.
+     */
+    var maxPreviewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_PREVIEW_COUNT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Before the first setData there is nothing to rebuild.
+            if (::mTrendBean.isInitialized) {
+                setData(mTrendBean, onChangeListener, moreClickListener)
+            }
+        }
+
     /**
      * Created on first use; it ignores outside touches and auto-dismiss, so it stays up until
      * onStopLoad dismisses it.
@@ -74,9 +102,10 @@
     fun setData(trendBean: TrendBean, onChange: (TrendBean) -> Unit, onMoreClickListener: () -> Unit) {
         mTrendBean = trendBean
         onChangeListener = onChange
-        // The more link appears only above five comments, the same 5 that is passed to the adapter
-        // below.
-        binding.tvMoreComment.show(trendBean.comments_count > 5)
+        moreClickListener = onMoreClickListener
+        // The more link appears only above maxPreviewCount comments, the same limit that is passed
+        // to the adapter below.
+        binding.tvMoreComment.show(trendBean.comments_count > maxPreviewCount)
         binding.tvMoreComment.setOnClickListener { onMoreClickListener() }
 
         // Example: items [A, B, C] with top comment B become [B, A, C]. Both filter steps build
@@ -92,7 +121,7 @@
 
         // Checks run in order: login, then sociability, then authorship. A failed check stops
         // before any dialog tied to the comment.
-        adapter = TrendCommentAdapter(comments, trendBean.top_comment.comment, 5) { _, item, position ->
+        adapter = TrendCommentAdapter(comments, trendBean.top_comment.comment, maxPreviewCount) { _, item, position ->
             // 0、判断是否登录 1、判断是否可切磋用户 2、判断是否为评论的本人
             if (!isLogin()) {
                 LoginMainActivity.startActivity(context, false)
@@ -175,26 +204,9 @@
                 adapter.data.removeAt(position)
                 res?.let {
                     // When rows flagged isUserNewComment remain, they are kept first and topped up
-                    // from the response. Example: remaining [N1, N2] and response [N1, X, Y, Z, W]
-                    // give index 2, skip N1, then add X, Y, Z, stopping at index 5.
+                    // from the response.
                     if (adapter.data.any { it?.isUserNewComment == true }) {
-                        var index = 0
-                        val newComments = arrayListOf<CommentBean>().apply {
-                            addAll(adapter.data.filter { it.isUserNewComment })
-                            index = ListUtils.getSize(this)
-                            // 遍历所有最新评论，跳过已有的，补足到5条为止
-                            for (item in it.items) {
-                                if (this.any { comment -> comment.id == item.id }) {
-                                    continue
-                                }
-                                index++
-                                this.add(item)
-                                if (index == 5) {
-                                    break
-                                }
-                            }
-                        }
-                        mTrendBean.comments.items = newComments
+                        mTrendBean.comments.items = topUpNewComments(it.items)
                     } else {
                         // Without such rows, the server's list replaces the local one outright.
                         mTrendBean.comments.items = res.items
@@ -207,6 +219,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the remaining rows flagged isUserNewComment, followed by server comments that are not
+     * among them, until maxPreviewCount is reached. Flagged rows are all kept, even when they alone
+     * exceed the limit; nothing from the server is added then.
+     *
+     * Example with a limit of 5: remaining [N1, N2] and response [N1, X, Y, Z, W] give
+     * [N1, N2, X, Y, Z].
+     */
+    private fun topUpNewComments(serverItems: List<CommentBean>): ArrayList<CommentBean> {
+        val newComments = arrayListOf<CommentBean>()
+        newComments.addAll(adapter.data.filter { it.isUserNewComment })
+        // 遍历所有最新评论，跳过已有的，补足到maxPreviewCount条为止
+        for (item in serverItems) {
+            if (ListUtils.getSize(newComments) >= maxPreviewCount) {
+                break
+            }
+            if (newComments.any { comment -> comment.id == item.id }) {
+                continue
+            }
+            newComments.add(item)
+        }
+        return newComments
     }
 
     /**
@@ -264,4 +300,12 @@
     override fun onStopLoad() {
         loadingDialog.dismiss()
     }
+
+    companion object {
+        /**
+         * Preview length used when a screen does not choose its own.
+         */
+        private const val DEFAULT_PREVIEW_COUNT = 5
+        private const val MIN_PREVIEW_COUNT = 1
+    }
 }
